Directory listings built from PROPFIND multistatus replies take field values from every propstat, whatever its status. A failing propstat, such as a 404 for an unsupported property, can therefore blank out or replace a value that a successful propstat already supplied. A listed property whose value contains child elements loses its text and leaves the field null, which crashes the listing when the response closes. Separately, responsedescription text piles up across propstats, so statuses read like "Not Found: no accessgone". Listing fields should come only from successful propstats and keep all their text, and each propstat should carry only its own description.

The parser gathers list-mode data in five separate StringBuffer fields, one per DAV property that onDirList takes. When a top-level property inside DAV:prop opens and its name is one of the five, startElement points currentText at a fresh buffer. When the property closes, endElement assigns currentText to the matching field buffer. Nothing in this path looks at the DAV:status of the enclosing propstat, so the buffers simply hold whatever the last propstat in the response said about each property.

That is the first weakness. A multistatus response can split a resource's properties across several propstats, one per status. Properties that the server cannot return usually appear as empty elements under a 404 or 403 status. Take a response whose first propstat has status "HTTP/1.1 200 OK" and holds getcontenttype "text/plain", and whose second propstat has status "HTTP/1.1 404 Not Found" and holds an empty getcontenttype. Today the second propstat's empty buffer replaces the first, and onDirList receives "" as the content type. With the new code, the 404 propstat's values are held aside and then dropped, and the listing reports "text/plain". The same applies whenever a failing propstat echoes content: that content is an error answer, not a property value.

The second weakness is in how the text is collected. startElement clears currentText on every start tag, including tags nested inside a listed property. Consider getcontenttype or displayname with child markup, for example a displayname of "Q1 <i>draft</i> notes". The nested start tag nulls currentText, so the rest of the text is lost. When the outer property closes, currentText is still null, and that null is assigned to the field buffer. At the end of the response, the list-mode branch calls toString() on every field buffer, so one such property throws a NullPointerException out of endElement. Under the new lines the field keeps its own buffer, and appendText feeds that buffer independently of currentText. The same displayname then yields "Q1 draft notes". This probably assumes that the reader delivers text runs through appendText between tags, which is how all other text in the class arrives.

The third weakness concerns non-list mode. descriptionBuf is filled from DAV:responsedescription inside a propstat, but it is never reset anywhere. Take a first propstat with status "HTTP/1.1 403 Forbidden" and description "no access", followed by a second with status "HTTP/1.1 404 Not Found" and description "gone". The second propstat's properties currently get "Not Found: no accessgone". If the second propstat had no description, they would still get "Not Found: no access", because the length check sees the leftover text. The description should belong to one propstat, so it is reset at both ends of each propstat, just as statusBuf already is. The examples above then give "Not Found: gone" and a plain "Not Found".

I treat all three as one piece of work: collect per-propstat data and apply it according to that propstat's status. Fixing only the null would leave the status problem in place, and the description leak is the same scoping mistake in the other mode.

For the list-mode data, I replace the five buffers with a table of the five DAV names, in the order onDirList takes them, plus two String arrays. listValues holds the values accepted for the current response. pendingValues holds what the current propstat has said. In pendingValues, a null entry means the propstat did not name that field, so a successful propstat that omits a field leaves an earlier accepted value alone. This matches the present behaviour, where a field buffer is only replaced when the property actually appears. listValues is filled with "" when a response starts. A field that no successful propstat names is therefore still reported as an empty string, as today.

I considered keeping the five buffers and adding a pending copy of each. That would double the chain of if-else name comparisons in both startElement and endElement, and the chain is already duplicated. A single lookup of the name in the table removes both chains. The onDirList call can then use named index constants, so the argument order is plain to see. Storing Strings instead of buffers also ends the aliasing concern behind the old comment that said buffers must be replaced rather than cleared. That comment goes, together with the five reassignments it explained. Resetting listValues at the next response start is enough.

For the success test I reuse parseStatusCode and accept any three-digit code that starts with '2'. Using parseStatusCode keeps its fallback. A propstat with no readable status gives "200" and counts as success, as non-list mode already treats it. I accept the whole 2xx class rather than only "200", because the test asks whether the server returned the values, not for the exact reason phrase. Non-list mode's comparison with "200" for building the description stays as it is.

Next, where each step happens. Opening a propstat now also empties descriptionBuf and nulls pendingValues, alongside the statusBuf reset that already happens there. Closing a top-level property in list mode stores the collected text into pendingValues, but only if the closing name matches the field that opened. It then clears the field index and buffer, so later text in the prop element goes nowhere. Closing a propstat in list mode copies the non-null pending entries into listValues when the status is a success. Non-list mode keeps its existing try block unchanged, now as the else branch. After either branch, descriptionBuf is reset and pendingValues are cleared, next to the existing propstatIndex and statusBuf resets.

appendText and appendCdata each gain a second target. CDATA still counts only when its kind is "CDATA". The two targets cannot both be active. currentText is nulled by every start tag, and nothing in the prop state sets it, while fieldText exists only between a listed property's start and end. So no text is appended twice.

What callers see. WebDavClient creates the parser with itself as owner and feeds it chunks through parse. The constructor, parse and the onDirList and onResourceProperties calls keep their shapes. onDirList still receives six Strings, once per response that had at least one propstat. Only the values change, in the cases described, and a response containing a listed property with child markup no longer throws. In non-list mode, only the status text set on properties after the first propstat in the multistatus changes, and only when a description was present earlier.

Edge cases. A self-closing listed property under a success status still yields "". A listed property outside the DAV namespace is still ignored, since the table holds full "DAV:" names. A response whose propstats all fail is still reported, now with every field empty, which is what the empty failure elements produced before. A response with no propstat is still skipped in list mode.

Tests should pin down several things. A 200 propstat followed by a 404 propstat naming the same field must keep the 200 value. A field that only appears in a 404 propstat must come out empty. A displayname with a nested element must keep all its text and not throw. Two successful propstats naming disjoint fields must both contribute. Finally, in non-list mode, a second propstat with no description must get just its reason phrase, and one with its own description must not include the first propstat's text.

@@ -9,6 +9,7 @@
  */
 package AllaRa;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,11 +25,28 @@
 	private StringBuffer  descriptionBuf = new StringBuffer();
 	private StringBuffer  currentText;
 	private StringBuffer  rawXml;
-	private StringBuffer  displayNameBuf = new StringBuffer();
-	private StringBuffer  contentLanguageBuf = new StringBuffer();
-	private StringBuffer  contentLengthBuf = new StringBuffer();
-	private StringBuffer  contentTypeBuf = new StringBuffer();
-	private StringBuffer  lastModifiedBuf = new StringBuffer();
+	// The DAV properties gathered in list mode, in the order onDirList takes them.
+	private static final String[] LIST_FIELDS = {
+		"DAV:displayname",
+		"DAV:getcontentlanguage",
+		"DAV:getcontentlength",
+		"DAV:getcontenttype",
+		"DAV:getlastmodified"
+	};
+	private static final int FIELD_DISPLAYNAME = 0;
+	private static final int FIELD_CONTENTLANGUAGE = 1;
+	private static final int FIELD_CONTENTLENGTH = 2;
+	private static final int FIELD_CONTENTTYPE = 3;
+	private static final int FIELD_LASTMODIFIED = 4;
+	// Values accepted for the current response, taken only from propstats with a 2xx status.
+	private String[] listValues = new String[LIST_FIELDS.length];
+	// Values read in the current propstat, held until its status is known. A null entry means
+	// the propstat did not name that field.
+	private String[] pendingValues = new String[LIST_FIELDS.length];
+	// Index into LIST_FIELDS of the property being read, or -1 outside a listed property.
+	private int fieldIndex = -1;
+	// Text of the listed property being read, including text inside its child elements.
+	private StringBuffer  fieldText;
 	private int state = 0;
 	private int depth;
 	private int propstatIndex = -1;
@@ -127,6 +145,8 @@
 			if (nsName.equals("DAV:response")) {
 				state = 2;
 				owner.clearProperties();
+				// A listed entry starts with every field empty, as when a field never appears.
+				Arrays.fill(listValues, "");
 				// Each response gets a new UTF-8 buffer that starts with its rebuilt opening tag
 				// and namespace declarations; appendChar then feeds it the text read afterwards.
 				xmlWriter = new ByteBuilder().setEncoding("utf-8");
@@ -147,6 +167,9 @@
 				// status can be applied to them when it closes.
 				propstatIndex = owner.getPropertyCount();
 				statusBuf = new StringBuffer();
+				// The description and the listed fields belong to this propstat alone.
+				descriptionBuf = new StringBuffer();
+				Arrays.fill(pendingValues, null);
 				return;
 			}
 			break;
@@ -163,19 +186,11 @@
 		case 4:
 			// Note: only outer-most depth values are handled here
 			if (depth == 0) {
-				// In list mode each of the five fields gets a new buffer for its text. Any other
-				// property opens no buffer, and its text is dropped.
+				// In list mode each of the five fields gets a new buffer that collects all of its
+				// text, even text inside child elements. Any other property opens no buffer, and
+				// its text is dropped.
 				if (owner.collectingList) {
-					if (nsName.equals("DAV:displayname"))
-						currentText = new StringBuffer();
-					else if (nsName.equals("DAV:getcontentlanguage"))
-						currentText = new StringBuffer();
-					else if (nsName.equals("DAV:getcontentlength"))
-						currentText = new StringBuffer();
-					else if (nsName.equals("DAV:getcontenttype"))
-						currentText = new StringBuffer();
-					else if (nsName.equals("DAV:getlastmodified"))
-						currentText = new StringBuffer();
+					beginField(nsName);
 				} else {
 					// rawXml starts with the rebuilt opening tag of the property; special marks a
 					// self-closing tag.
@@ -208,23 +223,17 @@
 			break;
 		case 2:
 			state = 1;
-			// A listed entry is reported once per response, with the fields of all its propstats.
+			// A listed entry is reported once per response, with the fields of those propstats
+			// whose status is a success; a field none of them names is reported empty.
 			if (!owner.collectingList)
 				owner.onResourceProperties(hrefBuf.toString(), xmlWriter.toStringWithEncoding());
 			else if (propstatSeen)
 				owner.onDirList(hrefBuf.toString(),
-								displayNameBuf.toString(),
-								contentLanguageBuf.toString(),
-								contentLengthBuf.toString(),
-								contentTypeBuf.toString(),
-								lastModifiedBuf.toString());
-			// Field buffers are replaced rather than cleared, because the field values handed to
-			// the owner may still point at the old ones.
-			displayNameBuf = new StringBuffer();
-			contentLanguageBuf = new StringBuffer();
-			contentLengthBuf = new StringBuffer();
-			contentTypeBuf = new StringBuffer();
-			lastModifiedBuf = new StringBuffer();
+								listValues[FIELD_DISPLAYNAME],
+								listValues[FIELD_CONTENTLANGUAGE],
+								listValues[FIELD_CONTENTLENGTH],
+								listValues[FIELD_CONTENTTYPE],
+								listValues[FIELD_LASTMODIFIED]);
 
 			// Clearing hrefBuf and xmlWriter stops appendChar copying text between responses; the
 			// next response start creates new ones.
@@ -233,7 +242,12 @@
 			break;
 		case 3:
 			state = 2;
-			if (!owner.collectingList) {
+			if (owner.collectingList) {
+				// Fields of a propstat that reports a failure, such as a 404 for properties the
+				// server does not have, are dropped so they never stand in for a real value.
+				if (isSuccessStatus(statusBuf.toString()))
+					acceptFields();
+			} else {
 				try {
 					// For "HTTP/1.1 403 Forbidden" with the description "no access", the
 					// properties get "Forbidden: no access". A 200 status keeps just the reason
@@ -255,6 +269,8 @@
 			}
 			propstatIndex = -1;
 			statusBuf = new StringBuffer();
+			descriptionBuf = new StringBuffer();
+			Arrays.fill(pendingValues, null);
 			break;
 		case 4:
 			// At depth 0 the closing tag is the prop element itself, so the parser returns to the
@@ -268,16 +284,7 @@
 				String nsName = namespaceURI+localName;
 				try {
 					if (owner.collectingList) {
-						if (nsName.equals("DAV:displayname"))
-							displayNameBuf = currentText;
-						else if (nsName.equals("DAV:getcontentlanguage"))
-							contentLanguageBuf = currentText;
-						else if (nsName.equals("DAV:getcontentlength"))
-							contentLengthBuf = currentText;
-						else if (nsName.equals("DAV:getcontenttype"))
-							contentTypeBuf = currentText;
-						else if (nsName.equals("DAV:getlastmodified"))
-							lastModifiedBuf = currentText;
+						endField(nsName);
 					} else {
 						// The owner's list grows by one. The new slot receives this property's
 						// local name, its URI, the attribute string saved at its start tag, and
@@ -386,23 +393,67 @@
 		return res;
 	}
 
-	// append character data to the current text buffer
+	// return the index of the given name in LIST_FIELDS, or -1 if it is not a listed field
+	private int listFieldIndex(String nsName) {
+		for (int i = 0; i < LIST_FIELDS.length; i++) {
+			if (LIST_FIELDS[i].equals(nsName))
+				return i;
+		}
+		return -1;
+	}
+
+	// start collecting the text of a top-level property in list mode
+	private void beginField(String nsName) {
+		fieldIndex = listFieldIndex(nsName);
+		fieldText = fieldIndex >= 0 ? new StringBuffer() : null;
+	}
+
+	// finish the top-level property with the given name, holding its text until the status of
+	// the enclosing propstat is known
+	private void endField(String nsName) {
+		if (fieldIndex >= 0 && LIST_FIELDS[fieldIndex].equals(nsName))
+			pendingValues[fieldIndex] = fieldText.toString();
+		fieldIndex = -1;
+		fieldText = null;
+	}
+
+	// copy the fields of a successful propstat into the values reported for the response; a
+	// field the propstat did not name keeps the value it already has
+	private void acceptFields() {
+		for (int i = 0; i < pendingValues.length; i++) {
+			if (pendingValues[i] != null)
+				listValues[i] = pendingValues[i];
+		}
+	}
+
+	// tell whether a DAV:status line reports success, meaning a 2xx code; a status without a
+	// code counts as "200", as parseStatusCode falls back to
+	private boolean isSuccessStatus(String status) {
+		String code = parseStatusCode(status);
+		return code.length() == 3 && code.charAt(0) == '2';
+	}
+
+	// append character data to the current text buffer and to the listed field being read
 	@Override
 	public void appendText(String cdata) {
 		if (currentText != null) {
 			currentText.append(cdata);
 		}
-	}
-
-	// append CDATA sections to the current text buffer
+		if (fieldText != null) {
+			fieldText.append(cdata);
+		}
+	}
+
+	// append CDATA sections to the current text buffer and to the listed field being read
 	@Override
 	public void appendCdata(String cdata, String cdata2) {
 		// Only sections whose kind is "CDATA" add their content, and only while a text buffer is
 		// active.
-		if (currentText != null) {
-			if (cdata.equals("CDATA")) {
+		if (cdata.equals("CDATA")) {
+			if (currentText != null)
 				currentText.append(cdata2);
-			}
+			if (fieldText != null)
+				fieldText.append(cdata2);
 		}
 	}
 
